Reading isSuccess on an unauthorized response logs the user out every time, not just once. If a component still holds an old response after the user has signed in again, another read of isSuccess ends the new session. One unauthorized response should log the user out at most once, on its first isSuccess read, and should still report failure on every read.

isSuccess looks like a plain property, but its getter does work. When isUnauthorized is true, it calls the logout function and then returns false. Nothing records that this has already happened, so each read repeats the logout. Kotlin properties are usually read freely, for example once in a condition and again when a screen redraws, and the file comment says that these objects are passed between components. An old response can therefore probably be read long after the request it belongs to.

Take a response with the code "unauthorized_error". Today the first read of isSuccess logs the user out and returns false. If the user then signs in and the same object is read again, the getter logs out a second time and drops the new session. With the change, the first read still logs out and returns false, while the second read only returns false. A response with the code "SUCCESS" never enters this branch: it lowercases to "success" and gives true both before and after.

The simplest cure would be to take the logout out of the getter, but callers such as the repository that returns a BaseResponse<GoodsDetailData> may rely on the check itself to end an expired session. I therefore keep the logout on the first read and remember it on the instance. The memory has to belong to each response and not to the class as a whole, because a later unauthorized response is a new event and must be able to log the user out again.

The form of that memory matters because Gson maps these objects. Gson can allocate an instance without calling a constructor when there is no no-argument one, and then property initializers do not run. An AtomicBoolean field could be null in that case, whereas a primitive Boolean is false anyway, which is exactly the starting state I need. I mark the field as transient so that Gson neither writes it to the JSON nor reads it from there. Two threads may read isSuccess at the same time, so testing and setting the flag happens inside a synchronized block. The logout call itself stays outside the lock, so that whatever it triggers does not run while the response is locked. One consequence is that the flag is set before logout runs, so a logout that throws is not retried by a later read of the same object.

The flag covers a single instance only. A copy rebuilt from a Parcel is a new object and probably starts with a clear flag, and I leave the parcel layout alone. The file comment says that reading isSuccess logs the user out, so it has to say that only the first read does. A test should read isSuccess twice on one unauthorized response and expect false both times with a single logout, then read a second unauthorized response and expect one more logout. It should also build a response through Gson, to confirm that the flag works there and does not appear in the serialized output.

@@ -2,8 +2,8 @@
  * Models the common envelope of server answers: a code, a message and a typed result. Gson maps
  * these through the serialized names, and the class is passed between components as a Parcelable.
  * Each code check lowercases the code and compares it to a fixed string. Building an instance with
- * the unauthorized code opens the login page at once, and reading isSuccess on such an instance
- * also logs the user out.
+ * the unauthorized code opens the login page at once, and the first read of isSuccess on such an
+ * instance also logs the user out. Later reads of the same instance only report the failure.
  */
 package com.valvozo.common
 
@@ -95,14 +95,39 @@
 
 
     /**
+     * Whether this response has already logged the user out. It is a plain Boolean starting as
+     * false, because Gson may create the instance without running property initializers.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var hasLoggedOut = false
+
+    /**
+     * Logs the user out for this response, but only on the first call, so that an old response
+     * read again cannot end a newer session.
+     */
+    private fun logoutOnce() {
+        val isFirstCall = synchronized(this) {
+            val first = !hasLoggedOut
+            hasLoggedOut = true
+            first
+        }
+        // Runs outside the lock, so nothing that logout triggers can block on this response.
+        if (isFirstCall) {
+            ValvoZo.logout()
+        }
+    }
+
+    /**
      * 经过验证后是否是成功操作
      */
     val isSuccess: Boolean
         get() {
-            // Unauthorized is checked first, so such a response logs out and counts as a failure.
+            // Unauthorized is checked first, so such a response always counts as a failure, and
+            // its first read logs out.
             // Any other code succeeds only if it lowercases to success, so SUCCESS also passes.
             return if (isUnauthorized) {
-                ValvoZo.logout()
+                logoutOnce()
                 false
             } else {
                 "success" == responseCode.lowercase(Locale.ROOT)
